The tests for work that happens on server ticks each check only a single instance. One key press, one rush and one queued action are all they cover. Several things are never checked: several presses or actions in the same tick, the order in which due actions run, work queued from inside queued work, and a rush that has been removed. The shared setup also clears recorded sounds before it ticks, so a sound left over from an earlier test can still appear afterwards. I want this tick-driven behaviour covered properly, with a setup that reliably starts from a quiet level.

Three tests here depend on server ticks: the secret key test, the flying rush test and the queued work test. They all share one level, one player and one server, and each covers a single happy path. Those paths are one press, one rush in one tick, and one action with a count of 2.

The secret key test's setup has an ordering flaw. It calls `LEVEL.sounds.clear()` first and only then runs `Main.clientTick()` and `Main.SERVER.tick()`. The comment says this empties sounds and queued tasks left by earlier tests. That holds only if the leftover work plays nothing. If an earlier test left a press or other pending work, the ticks record it after the list has already been cleared. The assertion `assertEquals(List.of(), LEVEL.sounds)` right after the press would then fail for reasons unrelated to the press. The flying rush test has the same pattern: it clears particles before the tick. It is safer only because it happens to add its own entity first.

I want one helper that does the steps in the right order. Call it `settle`. It first drops any entities left in the level so they cannot send particles. It then runs one client tick and one server tick so that pending messages and work play out. Only after that does it clear both `LEVEL.sounds` and `LEVEL.particles`. Every tick-driven test that records something calls it first. The file header says the recording tests "clear the lists first", which stops being accurate, so I rewrite that sentence to describe settling.

I chose a shared helper over fixing the clear order inside each test. With four or five new tests, repeating the same three or four lines in each would make the order easy to get wrong again. The header comment is also the only place the isolation rule is written down. The helper has a limit: work queued with a count above 1 can still be pending after one server tick. I note that in its doc comment. The only tests that queue such work use runnables that bump local counters or lists and record no sounds or particles, so this does not matter here.

For the secret key I add three cases. The first presses nothing: with the player at (1, 2, 3), a client tick and two server ticks must leave `LEVEL.sounds` empty. This pins down that the message is sent on a press, not on every client tick.

The second presses twice before the server ticks. Each press runs a client tick that sends a message, and the handler probably queues one piece of work per message. The expected result is an empty list until the tick, then two entries each equal to UP_OFF, 1.0, 2.0, 3.0. A further server tick must leave exactly those two, so nothing is replayed.

The third presses at (1, 2, 3) and ticks, moves the player to (-4, 0, 7), then presses and ticks again. The list must read UP_OFF, 1.0, 2.0, 3.0 followed by UP_OFF, -4.0, 0.0, 7.0. That shows the position is the player's own at each press rather than something cached. The existing test cannot tell these apart because it only ever uses one position.

I keep the player still between each press and its tick. The existing comment only says the handler queues work that plays at the player's x, y and z. It does not say whether the position is read when the message is sent or when the work runs, and I do not want a test that depends on that.

The flying rush test's comment already promises that, once the entity is removed, "later ticks record no more particles from it". Nothing checks that today: the test clears `LEVEL.entities` and asserts straight away. I add one more `Main.SERVER.tick()` after the clear and before the assertion, so the single expected record (RUSHPARTICLE, 4.0, 5.0, 6.0, 100, 1.0, 1.0, 1.0, 0.2) must still be the only one. I reword the comment from a claim into what the test now checks. Setup moves to `settle()` before the entity is added, which replaces the old `LEVEL.particles.clear()` placed after the add.

I add a second rush test with two entities, one at (4, 5, 6) and one at (-1, 0, 2), ticked together. Each must produce its own record with its own position and the same further values. `LEVEL.entities` is probably a list ticked in insertion order, but I have not checked that. So the assertion compares the size and uses `containsAll` instead of exact order. Two records of the same shape, differing only in position, is what the per-entity procedure should produce.

The queued work test leaves a gap in its middle. Its comment says the second tick "reaches 0 and runs the action" and the third "finds it removed". It asserts 0 after the first tick but only asserts 1 after the third. An implementation that ran the action on the third tick, or ran it on the second and again on the third with some other counter, would slip through in various combinations. I assert 1 after the second tick and 1 again after the third. This tightens the check without loosening anything.

New queued-work tests cover what a single action cannot. With a count of 1, nothing runs at queue time, the action runs on the very next tick, and it does not run again on a later tick.

Mixed counts go in one scenario. Queue "late" with 3, then "first" with 1, then "middle a" and "middle b" both with 2. After one tick the list must be [first]. After two ticks it must be [first, middle a, middle b]. After four ticks it must be [first, middle a, middle b, late]. Due actions probably run in the order they were queued, which is what callers chaining effects would expect. Checking at four ticks rather than three keeps the test clear of the exact tick that drains the last item while still proving it runs once.

Nesting is the riskiest case for this kind of scheduler. An action queued with 1 adds "outer" to a list and queues another action with 1 that adds "inner". After the first tick only "outer" may be present. The inner work must count its ticks from the next tick and not run in the same pass. A careless loop over the live queue would either run it immediately or throw a concurrent modification error. After the second tick the list must be [outer, inner], and a third tick must leave it unchanged. These tests need only `ArrayList` and `List`, which `java.util.*` already covers, so no import changes.

@@ -4,7 +4,8 @@
  * checks that its sound files ship, and that key presses, flying entities, queued work, crafting,
  * repair and ore generation behave as expected. Most assertions compare strings of registry ids
  * after paths strips the mod's namespace prefix. Tests share one global level and registry state,
- * so those that record sounds or particles clear the lists first.
+ * so those that record sounds, particles or server-thread work call settle first, which drops
+ * leftover entities, drains pending work and only then clears the recorded lists.
  */
 package net.mcreator.bizzystooltopiarejectedideas;
 
@@ -65,6 +66,20 @@
 		return ids.toString().replace(MOD, "");
 	}
 
+	/**
+	 * Drops entities left in the level, runs one client and one server tick so that messages and
+	 * work already queued play out, and only then clears recorded sounds and particles, so that
+	 * whatever those ticks record cannot leak into the next assertion. Work queued with a count
+	 * above 1 may still be pending afterwards; the tests that call settle queue none that records.
+	 */
+	static void settle() {
+		LEVEL.entities.clear();
+		Main.clientTick();
+		Main.SERVER.tick();
+		LEVEL.sounds.clear();
+		LEVEL.particles.clear();
+	}
+
 	@Test
 	void startRegistersEveryDeclaredIdAndABlockItemPerBlock() throws Exception {
 		// Each public DeferredHolder field in the five register classes must be found by Main.id
@@ -132,11 +147,8 @@
 
 	@Test
 	void secretKeyPlaysUpOffAtThePlayerOnTheServerThread() {
-		// Clearing and then running one client and one server tick empties sounds and queued tasks
-		// left by earlier tests.
-		LEVEL.sounds.clear();
-		Main.clientTick();
-		Main.SERVER.tick();
+		// Settling plays out presses and work left by earlier tests before the lists are cleared.
+		settle();
 		Main.PLAYER.setPos(1, 2, 3);
 		// Pressing runs a client tick that sends the message; the handler only queues work, so
 		// nothing plays until the server ticks.
@@ -148,18 +160,79 @@
 	}
 
 	@Test
+	void secretKeyPlaysNothingWithoutAPress() {
+		settle();
+		Main.PLAYER.setPos(1, 2, 3);
+		// Ticks alone must neither send the message nor play the sound.
+		Main.clientTick();
+		Main.SERVER.tick();
+		Main.SERVER.tick();
+		assertEquals(List.of(), LEVEL.sounds);
+	}
+
+	@Test
+	void secretKeyPlaysOncePerPressWithinOneServerTick() {
+		settle();
+		Main.PLAYER.setPos(1, 2, 3);
+		// Two presses before the server ticks queue two pieces of work; one tick runs both, and a
+		// further tick adds nothing.
+		Main.press(SECRET_KEY);
+		Main.press(SECRET_KEY);
+		assertEquals(List.of(), LEVEL.sounds);
+		Main.SERVER.tick();
+		var once = List.of(BizzysTooltopiaRejectedIdeasModSounds.UP_OFF.get(), 1.0, 2.0, 3.0);
+		assertEquals(List.of(once, once), LEVEL.sounds);
+		Main.SERVER.tick();
+		assertEquals(List.of(once, once), LEVEL.sounds);
+	}
+
+	@Test
+	void secretKeyPlaysWhereThePlayerIsForEachPress() {
+		settle();
+		// Each press is followed by its own server tick, so each sound takes the position the
+		// player held for that press.
+		Main.PLAYER.setPos(1, 2, 3);
+		Main.press(SECRET_KEY);
+		Main.SERVER.tick();
+		Main.PLAYER.setPos(-4, 0, 7);
+		Main.press(SECRET_KEY);
+		Main.SERVER.tick();
+		var sound = BizzysTooltopiaRejectedIdeasModSounds.UP_OFF.get();
+		assertEquals(List.of(List.of(sound, 1.0, 2.0, 3.0), List.of(sound, -4.0, 0.0, 7.0)), LEVEL.sounds);
+	}
+
+	@Test
 	void flyingRushSendsParticlesWhereItIsThroughServerWork() {
-		// The entity is ticked through the level during one server tick and then removed, so later
-		// ticks record no more particles from it.
+		// The entity is ticked through the level during one server tick and then removed; a
+		// further tick must record no more particles from it.
+		settle();
 		var rush = new RushEntity(RUSH.get(), LEVEL);
 		rush.setPos(4, 5, 6);
 		LEVEL.entities.add(rush);
-		LEVEL.particles.clear();
 		Main.SERVER.tick();
 		LEVEL.entities.clear();
+		Main.SERVER.tick();
 		// The record holds the particle type, the 4, 5, 6 position and the further values the
 		// flying procedure passes.
 		assertEquals(List.of(List.of(RUSHPARTICLE.get(), 4.0, 5.0, 6.0, 100, 1.0, 1.0, 1.0, 0.2)), LEVEL.particles);
+	}
+
+	@Test
+	void eachFlyingRushSendsItsOwnParticles() {
+		settle();
+		var first = new RushEntity(RUSH.get(), LEVEL);
+		var second = new RushEntity(RUSH.get(), LEVEL);
+		first.setPos(4, 5, 6);
+		second.setPos(-1, 0, 2);
+		LEVEL.entities.add(first);
+		LEVEL.entities.add(second);
+		Main.SERVER.tick();
+		LEVEL.entities.clear();
+		// One record per rush, each at that rush's own position with the same further values;
+		// the order the level ticks its entities in is left open.
+		var expected = List.of(List.of(RUSHPARTICLE.get(), 4.0, 5.0, 6.0, 100, 1.0, 1.0, 1.0, 0.2), List.of(RUSHPARTICLE.get(), -1.0, 0.0, 2.0, 100, 1.0, 1.0, 1.0, 0.2));
+		assertEquals(expected.size(), LEVEL.particles.size());
+		assertTrue(LEVEL.particles.containsAll(expected));
 	}
 
 	@Test
@@ -171,8 +244,56 @@
 		Main.SERVER.tick();
 		assertEquals(0, runs[0]);
 		Main.SERVER.tick();
-		Main.SERVER.tick();
 		assertEquals(1, runs[0]);
+		Main.SERVER.tick();
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorkWithACountOfOneRunsOnTheNextTick() {
+		int[] runs = new int[1];
+		// Queuing runs nothing; the next tick runs the action once and later ticks leave it alone.
+		BizzysTooltopiaRejectedIdeasMod.queueServerWork(1, () -> runs[0]++);
+		assertEquals(0, runs[0]);
+		Main.SERVER.tick();
+		assertEquals(1, runs[0]);
+		Main.SERVER.tick();
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorkRunsByCountThenByQueueOrder() {
+		List<String> order = new ArrayList<>();
+		// Counts decide which tick runs each action; actions due on the same tick run in the
+		// order they were queued.
+		BizzysTooltopiaRejectedIdeasMod.queueServerWork(3, () -> order.add("late"));
+		BizzysTooltopiaRejectedIdeasMod.queueServerWork(1, () -> order.add("first"));
+		BizzysTooltopiaRejectedIdeasMod.queueServerWork(2, () -> order.add("middle a"));
+		BizzysTooltopiaRejectedIdeasMod.queueServerWork(2, () -> order.add("middle b"));
+		Main.SERVER.tick();
+		assertEquals(List.of("first"), order);
+		Main.SERVER.tick();
+		assertEquals(List.of("first", "middle a", "middle b"), order);
+		Main.SERVER.tick();
+		Main.SERVER.tick();
+		assertEquals(List.of("first", "middle a", "middle b", "late"), order);
+	}
+
+	@Test
+	void workQueuedFromQueuedWorkWaitsForItsOwnTicks() {
+		List<String> order = new ArrayList<>();
+		// An action may queue further work; that work counts its ticks from the next tick rather
+		// than running in the tick that queued it.
+		BizzysTooltopiaRejectedIdeasMod.queueServerWork(1, () -> {
+			order.add("outer");
+			BizzysTooltopiaRejectedIdeasMod.queueServerWork(1, () -> order.add("inner"));
+		});
+		Main.SERVER.tick();
+		assertEquals(List.of("outer"), order);
+		Main.SERVER.tick();
+		assertEquals(List.of("outer", "inner"), order);
+		Main.SERVER.tick();
+		assertEquals(List.of("outer", "inner"), order);
 	}
 
 	@Test
